When the bought list is loaded again before an earlier load has answered, for example after the sort order changes or the list is refreshed from its first page, both replies reach the view. They arrive in whatever order the network returns them, so a slow old reply can land last and put the wrong articles on screen, and an old failure can raise an error over a good list. A load that a newer request has made outdated should deliver neither result nor error. Loading a following page of the same list must not discard earlier pages still on their way.

Each getData call builds a fresh request and subscribes to it, and nothing keeps hold of what the subscription returns. The presenter therefore has no idea that another load is still running when the next one starts. Every reply that comes back while the view is bound is passed on, and every failure becomes a bean with errno -1 followed by showError. Neither path asks whether the view still wants that answer.

That matters because the requests run on the io scheduler and can finish in any order. Take getData(1, 1, 10, 14) followed quickly by getData(2, 1, 10, 14), the user having switched the order. Today both are delivered. If the first one is the slower, the view is handed the list for order 1 last, although order 2 is what was asked for. If the first one fails late, the view gets errno -1 and an error after a perfectly good result.

The simplest cure is to drop whatever is running each time getData is called. I don't want that, because the arguments include a page index. If page 2 is requested while page 1 is still in flight, page 1 is not outdated at all; it is the start of the same list, and dropping it would leave a hole that no later call fills. The rule has to separate starting over from carrying on.

So I define outdated in terms of the arguments. Order, page size and library type together identify a list. Page size belongs there because page 3 of ten rows and page 3 of twenty rows are different slices. If any of the three differs from the previous call, all running loads belong to another list and go. If all three match, only loads for the requested page or a later one go: asking for page 1 again is a refresh that makes page 3 stale, while asking for page 2 leaves page 1 alone. The fragment always passes 14 as the last argument, so in practice order and page index do most of the work, but comparing the library type costs nothing and keeps the rule honest.

A sorted map from page index to the subscription expresses this directly. Its tail from the requested page, inclusive, is exactly the set to dispose, and clearing that view also removes the entries from the map. With page 3 pending for order 2, getData(2, 1, 10, 14) finds 3 in the tail and disposes it, so only the page 1 reply arrives. With page 1 pending, getData(2, 2, 10, 14) finds an empty tail and both pages are delivered. Asking for page 2 twice in a row keeps only the second request, where today the view receives page 2 twice.

I considered a counter that each callback compares before touching the view. It would work, but the check would have to be repeated in both the success and the failure consumer, and the useless request would run on to the end. Disposing the subscription silences both consumers at once and lets the network layer give up the call. Replies are delivered on the Android main thread, and getData is presumably called there too, so a disposal and a delivery cannot overlap: once a load is disposed, nothing from it follows.

Finished loads stay in the map until their page or an earlier one is requested or the list changes. Disposing a finished subscription does nothing, so I don't remove them on completion; the map holds at most one entry per page. The starting values of the three remembered arguments don't matter either, because the map is empty on the first call and either branch has nothing to dispose. The lifecycle binding stays in the chain and still ends loads when the view goes away. Deletions are never entered in the map, so no load can cancel one.

The visible difference is that a superseded getData call no longer produces a callback of its own. The newer call still ends in a result or a failed result, so the view always hears about the load it asked for last. What still has to be checked is that the fragment ends its load-more spinner on any result, including a first-page one, since a refresh can now swallow the reply that the spinner was waiting for.

Tests should hold replies back and release them out of order. I would pin four cases: a changed order silences the older load, both when it succeeds and when it fails; a return to page 1 silences a pending page 3; a request for page 2 leaves a pending page 1 to deliver; and a repeated request for the same page gives one result. A single load with nothing else running should still deliver its result, or errno -1 and then showError, just as before.

@@ -4,6 +4,9 @@
  * io scheduler, delivers the reply on the Android main thread and passes it to the attached view.
  * Failures become a result with errno -1, so the view's normal callback handles them, followed by
  * showError.
+ * The exception is a load that a newer getData call makes outdated, because it asks for another
+ * list or for the same or an earlier page of this one: it is dropped and the view hears nothing
+ * of it, neither result nor error.
  */
 package com.melvaren.rdfybk.ui.modules.main.mine.buy;
 
@@ -14,12 +17,25 @@
 import com.melvaren.rdfybk.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class SummaryBoughtPresenter extends BasePresenter<SummaryBoughtContract.View> implements SummaryBoughtContract.Presenter {
+    // Loads of the current list by page index. A finished load stays here until its page is asked
+    // for again or the list changes; disposing it then does nothing.
+    private final TreeMap<Integer, Disposable> mLoads = new TreeMap<>();
+    // The arguments that together say which list the loads in mLoads belong to. They mean nothing
+    // while mLoads is empty.
+    private int mOrder;
+    private int mPageSize;
+    private int mLibType;
+
     @Inject
     public SummaryBoughtPresenter(Repository repository) {
         super(repository);
@@ -30,7 +46,8 @@
         // The user id is read from mUser, so mUser must be set before the first call; the fragment
         // calls getUserType before its first getData. The chain is composed with the view's
         // bindLifecycle transformer.
-        mRepository.getRetrofitFactory().getsRetrofit()
+        dropOutdatedLoads(order, pageIndex, pageSize, libType);
+        Disposable load = mRepository.getRetrofitFactory().getsRetrofit()
                 .create(ApiServer.class)
                 .getMyBuy(order,pageIndex,pageSize,mUser.getUserid(),libType)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +71,26 @@
                         getView().showError("");
                     }
                 });
+        mLoads.put(pageIndex, load);
+    }
+
+    /**
+     * Disposes the loads whose replies are no longer wanted once the given page is asked for, and
+     * remembers which list is the current one.
+     */
+    private void dropOutdatedLoads(int order, int pageIndex, int pageSize, int libType) {
+        boolean sameList = order == mOrder && pageSize == mPageSize && libType == mLibType;
+        // In the same list, earlier pages are still needed in front of the one asked for now. The
+        // page itself and those after it are being loaded anew. In another list nothing is kept.
+        SortedMap<Integer, Disposable> outdated = sameList ? mLoads.tailMap(pageIndex) : mLoads;
+        for (Disposable load : outdated.values()) {
+            load.dispose();
+        }
+        // tailMap is a view, so this takes the entries out of mLoads in both cases.
+        outdated.clear();
+        mOrder = order;
+        mPageSize = pageSize;
+        mLibType = libType;
     }
 
     @Override
